The cancel-trip panel repeats the same small steps in each of its three public methods. "Set this text only if it is not empty" is written out four times, and the feedback views are hidden in two slightly different ways. `setCancelTrip` also wraps its whole body in a null check and uses bare 0 and 1 codes that are explained only in comments. Any future rule about how the panel fills or hides a view has to be copied into every method. The goal is one shared version of each step, with every caller seeing exactly the same result as today.

The view has three entry points and the same two ideas recur across them. `setCancelTrip` fills the panel from a model. `setCancelTripText(label)` fills only the label. `setCancelTripText(label, feedback)` fills the label and the feedback line. The first idea is writing a string into a `TextView` only when `TextUtil.isEmpty` says it has content, so an empty value keeps what the view already shows. The second idea is hiding the driver feedback block, sometimes with the passenger tip and sometimes without it.

The conditional write appears for `mTxtTitle` and `mTxtLabel` in `setCancelTrip`, once in each `setCancelTripText` overload, and in an if/else form for `mTxtFeedback` twice. Each copy is three lines that differ only in the target view and the string. If the rule ever changes, for example to trim whitespace, each copy has to be found and changed the same way.

The hiding logic is also split. `hideOtherView` sets `mLayoutDriver`, `mViewLinePassenger` and `mTxtTipPassenger` to `View.GONE`. `setCancelTrip`, when `feedbackTips` is empty, hides only `mViewLinePassenger` and `mLayoutDriver`, deliberately leaving the tip alone, and it does so inline. That is really one concept, "hide the feedback block", plus a second that also hides the tip. Only the second has a name today.

I plan to name both concepts. A private method hides just the driver layout and the passenger line. `hideOtherView` keeps its name and comment but becomes that method plus hiding the tip. `setCancelTrip` then calls the smaller method where it now hides the two views inline. The order of the two `setVisibility` calls in `setCancelTrip` flips to driver first, then line. Both calls happen before any layout pass, so nothing observable changes.

For the text writes I want a private helper that takes a `TextView` and a `String`, sets the text when it is not empty, and returns whether it did. The boolean matters. The feedback cases are "set the text, otherwise hide something", and with the return value they become a single `if (!setTextIfNotEmpty(...))` guarding the hide call, with no duplicated emptiness test. For title and label the return value is ignored. The model fields are passed as they are today, so the helper's `String` parameter should fit them. They are probably plain `String` fields, which still needs checking against `CarCancelTrip`.

The one-argument `setCancelTripText` is a special case of the two-argument form. Today it sets the label if non-empty and then always calls `hideOtherView`. The two-argument form with an empty feedback sets the label if non-empty and then also calls `hideOtherView`. So `setCancelTripText(label)` can simply delegate with a null feedback, and its Javadoc can say so. This depends on `TextUtil.isEmpty(null)` returning true. That is probably the case, since the method is already used on a caller-supplied label that may be null, but it should be confirmed. I prefer delegation to keeping both bodies, because otherwise the "always hides" promise exists in two places that could drift apart.

In `setCancelTrip` I replace the outer `if (cancelTrip != null)` with an early return. This removes one indentation level from the whole body, and the comment "A null model leaves the panel unchanged" still describes it exactly: nothing is touched when the model is null.

The icon choice moves into its own private method that takes the feedback value. The branch in `setCancelTrip` then reads as "cancelled: show the cancelled icon; otherwise: hide the tip". The magic numbers become two private constants, one for the cancelled `isCancel` value (1) and one for the unhandled `feedback` value (0). The original Chinese meanings stay in their comments so the 0/1 codes remain documented. The comparisons keep their exact shape. `isCancel` equal to 1 takes the icon path and any other value takes the tip path. `feedback` equal to 0 picks `cancel_trip_unconfirm` and every other value picks `cancel_trip_confirm`. I keep the if/else for the icon rather than a ternary into a local resource id, because it matches the existing style and keeps each drawable name on its own line.

I considered folding `setCancelTrip` into a call to `setCancelTripText(label, feedbackTips)`, but that would be wrong. The two-argument overload calls `hideOtherView`, which also hides the passenger tip, while `setCancelTrip` with empty `feedbackTips` must leave the tip as it was. The existing comment calls that out. The two paths have to stay distinct, which is another reason to have two named hide methods.

Here is one example. Take a model with `isCancel` 1, `feedback` 2, empty `feedbackTitle`, `canelLabel` "x" and null `feedbackTips`. Today the confirm drawable is set, the title is kept, the label becomes "x", and the line and driver layout go to `GONE` while the tip keeps its visibility. With the new lines, `TRIP_CANCELLED == 1` sends feedback 2 to the helper. It is not `FEEDBACK_UNHANDLED`, so confirm is chosen. The title helper returns false and does nothing. The label helper sets "x". The feedback helper returns false, so only the driver layout and line are hidden. The result is the same.

A second example is `setCancelTripText("", "")`. Today the label is untouched and, because feedback is empty, `hideOtherView` hides all three views. With the new lines the label helper skips, the feedback helper returns false, and `hideOtherView` hides the driver layout and line through the smaller method, then the tip. The one-argument call `setCancelTripText("")` reaches the same path with a null feedback and gives the same three hidden views it gives today.

Edge cases are limited because no public signature changes. The controller keeps calling `setCancelTrip(cancelTrip)`, `setCancelTripText(cancelText)` and `setCancelTripText(cancelText, cancelSubText)` with the same effects. The class header comment still holds: every method only hides views or sets text, and nothing makes a view visible again. `TextUtil` is still used, now inside the helper, so the import stays. No new imports are needed.

A test should pin down the behaviour that is easy to break. With `isCancel` 1 and empty `feedbackTips`, `setCancelTrip` must leave `mTxtTipPassenger` visible while hiding the other two views. `isCancel` 0 must hide the tip and leave the icon alone. Feedback 0 versus any non-zero value must pick unconfirm versus confirm. `setCancelTripText(label)` must always hide all three views, and the two-argument form with non-empty feedback must hide nothing. Empty title and label values must leave previously set text in place across repeated calls on the same instance.

@@ -26,6 +26,12 @@
  * 等待司机到达界面取消行程view
  */
 public class CarWaitForArrivalCancelTripView extends BaseLayout {
+
+    /** isCancel value of a cancelled trip (0未取消 1已取消) */
+    private static final int TRIP_CANCELLED = 1;
+
+    /** feedback value while the cancellation is not handled yet (0未处理 1已处理) */
+    private static final int FEEDBACK_UNHANDLED = 0;
     
     @ViewInject(id = R.id.view_line_passenger)
     View mViewLinePassenger;
@@ -62,12 +68,32 @@
 	}
     
     /**
+     * Hides the driver feedback block and the passenger line, leaving the passenger tip as it is.
+     */
+    private void hideFeedbackViews() {
+        mLayoutDriver.setVisibility(View.GONE);
+        mViewLinePassenger.setVisibility(View.GONE);
+    }
+
+    /**
      * Hides the driver feedback block together with the passenger line and tip.
      */
     private void hideOtherView() {
-        mLayoutDriver.setVisibility(View.GONE);
-        mViewLinePassenger.setVisibility(View.GONE);
+        hideFeedbackViews();
         mTxtTipPassenger.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows text in the given view unless it is empty, in which case the view keeps
+     * the text it already shows.
+     * @return true when the text was set
+     */
+    private boolean setTextIfNotEmpty(TextView view, String text) {
+        if (TextUtil.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     @Override
@@ -81,61 +107,53 @@
      */
     public void setCancelTrip(CarCancelTrip cancelTrip) {
         // A null model leaves the panel unchanged.
-        if (cancelTrip != null) {
+        if (cancelTrip == null) {
+            return;
+        }
+
+        // The icon is chosen only for cancelled trips. An isCancel other than TRIP_CANCELLED
+        // keeps the layout's icon and hides only the passenger tip.
+        if (TRIP_CANCELLED == cancelTrip.isCancel) { //已经取消
+            showCancelledIcon(cancelTrip.feedback);
+        } else { //未取消
+            mTxtTipPassenger.setVisibility(View.GONE);
+        }
             
-            int isCancel = cancelTrip.isCancel; //0未取消 1已取消
-            // The icon is chosen only for cancelled trips: feedback 0 picks the unconfirm drawable
-            // and any other value the confirm one. An isCancel other than 1 keeps the layout's
-            // icon and hides only the passenger tip.
-            if (1 == isCancel) { //已经取消
-                int feedback = cancelTrip.feedback; //0未处理 1已处理
-                if(feedback == 0){
-                    mImgIcon.setImageResource(R.drawable.cancel_trip_unconfirm);
-                } else {
-                    mImgIcon.setImageResource(R.drawable.cancel_trip_confirm);
-                }
-            } else { //未取消
-                mTxtTipPassenger.setVisibility(View.GONE);
-            }
-            
-            // An empty title or label keeps the text already shown.
-            if (!TextUtil.isEmpty(cancelTrip.feedbackTitle)) {
-                mTxtTitle.setText(cancelTrip.feedbackTitle);
-            }
-            
-            if (!TextUtil.isEmpty(cancelTrip.canelLabel)) {
-                mTxtLabel.setText(cancelTrip.canelLabel);
-            }
-            
-            // Empty feedbackTips hides the passenger line and driver layout but leaves the
-            // passenger tip as it was.
-            if (TextUtil.isEmpty(cancelTrip.feedbackTips)) {
-                mViewLinePassenger.setVisibility(View.GONE);
-                mLayoutDriver.setVisibility(View.GONE);
-            }else{
-                mTxtFeedback.setText(cancelTrip.feedbackTips);
-            }
+        // An empty title or label keeps the text already shown.
+        setTextIfNotEmpty(mTxtTitle, cancelTrip.feedbackTitle);
+        setTextIfNotEmpty(mTxtLabel, cancelTrip.canelLabel);
+
+        // Empty feedbackTips hides the passenger line and driver layout but leaves the
+        // passenger tip as it was.
+        if (!setTextIfNotEmpty(mTxtFeedback, cancelTrip.feedbackTips)) {
+            hideFeedbackViews();
         }
     }
     
     /**
-     * Always hides the feedback views, even when label is empty.
+     * Picks the icon of a cancelled trip: FEEDBACK_UNHANDLED picks the unconfirm drawable
+     * and any other feedback value the confirm one.
+     */
+    private void showCancelledIcon(int feedback) {
+        if (FEEDBACK_UNHANDLED == feedback) {
+            mImgIcon.setImageResource(R.drawable.cancel_trip_unconfirm);
+        } else {
+            mImgIcon.setImageResource(R.drawable.cancel_trip_confirm);
+        }
+    }
+
+    /**
+     * Always hides the feedback views, even when label is empty. Same as the two-argument
+     * form with an empty feedback.
      */
     public void setCancelTripText(String label) {
-        if (!TextUtil.isEmpty(label)) {
-            mTxtLabel.setText(label);
-        }
-        hideOtherView();
+        setCancelTripText(label, null);
     }
     
     public void setCancelTripText(String label, String feedback) {
-        if (!TextUtil.isEmpty(label)) {
-            mTxtLabel.setText(label);
-        }
+        setTextIfNotEmpty(mTxtLabel, label);
         // Feedback text leaves the other views' visibility as it is; an empty one hides them all.
-        if(!TextUtil.isEmpty(feedback)){
-            mTxtFeedback.setText(feedback);
-        } else {
+        if (!setTextIfNotEmpty(mTxtFeedback, feedback)) {
             hideOtherView();
         }
     }
